The consumed-chapters list can start a second request while one is still running. Two quick load-more triggers fetch and add the same page twice. A pull-to-refresh during a load-more can let the older page land after the fresh first page, so later pages get skipped. Only one request should run at a time: a refresh should replace the one in progress, and a repeated load-more should wait for it.

Today every refresh and every load-more goes straight into load, which computes wanted from page and subscribes a new observable on the IO thread. Nothing records whether an earlier request is still in flight. The page counter advances only in show, after a page with data has arrived. So while a load-more is running, page still holds the last page shown. The disposable goes to requestHelper only so that onDestroy can cancel it. The add call uses the fixed key "getConsumeThird". Whether RequestHelper cancels an earlier entry under the same key still has to be checked, and the code here does not rely on that.

With page 2 shown, two load-more triggers in quick succession both compute wanted as 3. Both results reach show, both pass refresh as false to adapter.addItems, and page 3's chapters appear twice with page left at 3. The second case is a refresh started while page 3 is loading. The refresh's page 1 probably replaces the list, but the late page 3 result still runs show. It appends page 3 straight after page 1 and sets page to 3, so the next load-more asks for 4 and page 2 is never shown.

I want one running request at a time, tracked in a Disposable field. When load is called and that field is still live, a load-more simply returns. A refresh disposes the old request before starting its own, so the old subscriber's onNext never reaches show. After subscribing, load stores the new disposable in the field, and show clears it first thing. Storing it after subscribing is safe because subscribeOn(Schedulers.io()) plus observeOn(mainThread) means show always runs later, on the main thread, after load has returned. I could reject stale results inside show with a request counter instead, but disposing the old request is simpler. It also stops the network work, and it matches how the screen already cancels through dispose in onDestroy.

A skipped load-more leaves the list in its load-more state, but the request still running ends in show, whose dismissLoadProgress ends both the loading view and the pull or load-more state. So the footer does not hang. The same holds when a refresh disposes a running load-more, because the refresh's own show ends that state. A refresh during another refresh restarts cleanly, and showLoadProgress is called again. requestHelper still receives every disposable, so onDestroy's cancelAll keeps covering the running one. The comment on page stays true, since page still changes only in show.

With the new lines, two quick load-more triggers from page 2 produce a single request for page 3. Its chapters are added once and page becomes 3. A refresh during that load disposes it, shows page 1, and sets page to 1, so the next load-more asks for 2. A test should pin both sequences: calling loadMore twice before the first result arrives yields one request and no duplicate rows. Calling refresh while a load-more is pending yields only page 1's items.

@@ -38,6 +38,11 @@
      * Number of the last page shown; it changes only in show, after a page with data arrived.
      */
     private int page = 1;
+    /**
+     * The request now running, or null once its result has been shown. A refresh disposes it so a
+     * late page cannot land on the new list; a load-more is not started while it runs.
+     */
+    private Disposable running;
 
     public static void launch(Activity activity, String consumeId, String bookId) {
         Intent intent = new Intent(activity, ConsumeThirdActivity.class);
@@ -89,6 +94,14 @@
         // Refresh always asks for page 1, and load-more asks for the page after the last one
         // shown: with page at 2 it asks for 3.
         final int wanted = refresh ? 1 : page + 1;
+        if (running != null && !running.isDisposed()) {
+            if (!refresh) {
+                // Asking now would fetch the same page twice and add its chapters twice; the
+                // running request's show ends the load-more state.
+                return;
+            }
+            running.dispose();
+        }
         if (refresh) {
             showLoadProgress();
         }
@@ -126,9 +139,12 @@
         // Kept so the cancelAll in onDestroy disposes it and show is not called after the screen
         // is gone.
         requestHelper.add("getConsumeThird", disposable);
+        running = disposable;
     }
 
     private void show(ConsumeThirdBeanInfo info, boolean refresh, int wanted) {
+        // The request has finished, so the next refresh or load-more may start.
+        running = null;
         // Runs first in every case, ending both the loading view and the list's pull or load-more
         // state.
         dismissLoadProgress();
